In delete mode on the selected-books screen, books can only be checked one at a time, by tapping a checkbox or a cover. There is no way to check or uncheck every book at once, and nothing reports how many are checked, so the screen cannot offer a "select all" control or show that everything is selected. Selecting everything should mark every row, refresh the checkboxes, and report each book that changes to the selection listener exactly once. Clearing should do the reverse. The adapter should also be able to say how many books are checked and whether all of them are.

Today the adapter's selection state lives in listDelete, a list of 0/1 flags indexed by position. A flag is toggled in only two places, both inside getView: the cover's click listener and the checkbox's click listener. Each one calls setAddShowPosition or setRemoveShowPosition and then tells onBookHasSelectEventListener the book id through onItemAddCheckClick or onItemRemoveCheckClick. The activity keeps its own idea of what is selected through those callbacks. It also resets everything with initListDelete when it leaves delete mode and removes flags with removeListDelete after deleting.

What is missing is a bulk operation. If the activity wanted a "select all" button, it would have to fetch getListDelete, walk it, call setAddShowPosition per index, and report ids itself. But the ids come from the adapter's list, which the activity would have to index in parallel. The activity would also have to remember to report only the rows that actually change. The adapter is the one place that has the flags, the books and the listener together, so the operation belongs here.

The two click listeners already repeat the same pair of steps, updating the flag and then notifying the listener, with only the direction differing. I want one private helper, updateSelection(position, selected), that does exactly that pair. Both listeners and the new bulk method then share a single path. The cover listener becomes "compute the opposite of check.isChecked(), set the checkbox to it, then updateSelection". That keeps the old order: checkbox first, then flag, then callback. The checkbox listener passes checkBox.isChecked() straight through. As the existing comment says, that value is already the new state when onClick runs. Neither listener changes its visible behaviour.

The public method is setAllSelected(boolean selected). It does nothing unless deleteState is true, because outside delete mode the checkboxes are GONE and the cover tap is ignored. Selecting rows the user cannot see would leave flags set that only a later initListDelete clears. It also returns early if list or listDelete is null, because it reads both directly. It walks positions up to the smaller of list.size() and listDelete.size(). notifyDataSetChanged(List) swaps the books without touching listDelete, so for a moment the two can differ in length. setAddShowPosition would silently ignore a position past the flags, but the callback would still fire for a book with no flag, so the walk must stop at the shorter length.

The important rule is that only positions whose flag differs from the target are passed to updateSelection. The activity's callbacks add and remove ids, and reporting an already-selected book as added again would probably duplicate it on the activity's side. After the loop, the method calls notifyDataSetChanged() so that getView rebinds every visible row and reads the new flags into the checkboxes. Since the row views take their checked state from listDelete, no direct view manipulation is needed.

For the screen's "select all" label, getSelectedCount counts the flags equal to 1, bounded the same way by the shorter of the two lists. isAllSelected is true only when that count is above zero and equals getCount(). An empty list therefore reads as "not all selected", which is what a toggle button wants: nothing to select means the button should offer selecting, not clearing.

Here is a worked example. Take three books with ids a, b, c, deleteState true and listDelete [0, 1, 0] after the user ticked b. Under the present lines there is no adapter call that reaches [1, 1, 1]. Under the new lines, setAllSelected(true) calls onItemAddCheckClick for a and c only, leaves listDelete at [1, 1, 1], and refreshes the rows. After that getSelectedCount() returns 3 and isAllSelected() returns true. A following setAllSelected(false) calls onItemRemoveCheckClick for a, b and c, and listDelete returns to [0, 0, 0].

Second example: the same three books with deleteState false. setAllSelected(true) returns at once. listDelete stays [0, 0, 0], no callbacks fire, and nothing is refreshed. This matches how a cover tap behaves outside delete mode.

I keep OnBookHasSelectEventListener unchanged. Adding a bulk callback to the interface would break the activity's anonymous implementation, and per-row callbacks already carry everything the activity needs. The existing add/remove helpers, initListDelete, removeListDelete and getListDelete keep their signatures, so the activity's current calls still compile and behave the same. The listener is still used without a null check, as the click paths already do, because the activity registers it right after constructing the adapter. The class comment gets a sentence on bulk selection, and the deleteState comment now says it also gates select-all.

A test should pin down several things. Only changed rows are reported. Repeating setAllSelected(true) on a fully selected list fires no callbacks. Calling it with deleteState false changes nothing. A listDelete shorter than the book list bounds both the loop and the count. isAllSelected is false for an empty list. Finally, the cover tap and the checkbox tap still produce the same single callback each as before.

@@ -2,8 +2,9 @@
  * Binds a list of selected books to rows that show a cover, a name and a price, each with a
  * checkbox that is visible only while deleteState is true. Selection is tracked in listDelete, a
  * list of 0/1 flags kept in step with the book list by position. Each check or uncheck updates
- * that flag and reports the book's id to the registered OnBookHasSelectEventListener. Covers fade
- * in only the first time a URL is shown.
+ * that flag and reports the book's id to the registered OnBookHasSelectEventListener. While in
+ * delete mode every row can also be checked or unchecked at once, which reports only the rows
+ * whose flag actually changes. Covers fade in only the first time a URL is shown.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.adapter;
 
@@ -32,8 +33,8 @@
 
 public class HasSelectedAdapter extends BaseAdapter {
 	/**
-	 * Shows or hides the checkboxes and decides whether a cover tap toggles selection; rows change
-	 * only when getView binds them again.
+	 * Shows or hides the checkboxes and decides whether a cover tap or setAllSelected changes
+	 * selection; rows change only when getView binds them again.
 	 */
 	public boolean deleteState = false;
 	OnBookHasSelectEventListener onBookHasSelectEventListener;
@@ -129,16 +130,9 @@
 				if(deleteState){
 					// The cover tap flips the checkbox in code, so it must also update the flag
 					// and notify the listener, as the checkbox's own click does.
-					if(check.isChecked()){
-						check.setChecked(false);
-						setRemoveShowPosition(position);					
-						onBookHasSelectEventListener.onItemRemoveCheckClick(list.get(position).getBookShopId());
-						
-						}else{
-							check.setChecked(true);
-							setAddShowPosition(position);								
-							onBookHasSelectEventListener.onItemAddCheckClick(list.get(position).getBookShopId());
-						}
+					boolean selected = !check.isChecked();
+					check.setChecked(selected);
+					updateSelection(position, selected);
 
 				}
 			}
@@ -151,13 +145,7 @@
 				// The CheckBox has already toggled itself when onClick runs, so isChecked returns
 				// the new state.
 				CheckBox checkBox = (CheckBox) view;
-				if (checkBox.isChecked()) {
-					setAddShowPosition(position);					
-					onBookHasSelectEventListener.onItemAddCheckClick(list.get(position).getBookShopId());
-				} else {
-					setRemoveShowPosition(position);
-					onBookHasSelectEventListener.onItemRemoveCheckClick(list.get(position).getBookShopId());
-				}
+				updateSelection(position, checkBox.isChecked());
 
 			}
 		});
@@ -232,6 +220,53 @@
 	}
 
 	/**
+	 * Stores the flag for one position and reports the book's id, the same way a checkbox click
+	 * does.
+	 */
+	private void updateSelection(int position, boolean selected) {
+		if (selected) {
+			setAddShowPosition(position);
+			onBookHasSelectEventListener.onItemAddCheckClick(list.get(position).getBookShopId());
+		} else {
+			setRemoveShowPosition(position);
+			onBookHasSelectEventListener.onItemRemoveCheckClick(list.get(position).getBookShopId());
+		}
+	}
+
+	/**
+	 * Checks or unchecks every book while deleteState is true and refreshes the rows; only books
+	 * whose flag changes are reported, so [0, 1, 0] selected all reports positions 0 and 2.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!deleteState || list == null || listDelete == null)
+			return;
+		int target = selected ? 1 : 0;
+		int count = Math.min(list.size(), listDelete.size());
+		for (int i = 0; i < count; i++) {
+			if (listDelete.get(i) != target)
+				updateSelection(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		if (list == null || listDelete == null)
+			return 0;
+		int selected = 0;
+		int count = Math.min(list.size(), listDelete.size());
+		for (int i = 0; i < count; i++) {
+			if (listDelete.get(i) == 1)
+				selected++;
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		int selected = getSelectedCount();
+		return selected > 0 && selected == getCount();
+	}
+
+	/**
 	 * Swaps the data without touching listDelete; when the length changes, call initListDelete or
 	 * removeListDelete before rows are bound.
 	 */
